The card-binding tests pick 招商银行 by its position in the bank list from /account/GetBankList. They silently depend on it being the fourth entry, and a reordered list would fail with a confusing mismatch on the bank text. Binding is also only exercised through the fund page's buy tap, so nothing covers a card form opened on its own. I want the card form set up by bank name, with a clear failure when that bank is missing. I also want a test showing that binding from a bare card form certifies the user and opens the risk test.

The private helper cardForm opens BingdingBankCardActivity and checks that the login phone is prefilled. It then keeps clicking tv_bank until an alert dialog exists, which both waits for the bank list and opens the picker. After that it calls clickOnItem(3) and asserts that tv_bank reads 招商银行. The comment above that call admits the weakness: index 3 of the server's list must be 招商银行, and changing the order breaks this check. The number 3 means nothing to a reader, and the test ties itself to a server-side ordering detail it does not care about.

When the order does change, the test fails badly. The failure is an assertEquals mismatch between 招商银行 and whatever bank sits fourth. If the list got shorter, clickOnItem might fail in some other way. Neither failure says what actually happened, which is that the bank the test wants is not where the helper expected it.

The option I want is for the helper to take the bank's display name and find it among the picker's items. ShadowAlertDialog, which the file already uses for getLatestAlertDialog and clickOnItem, also exposes getItems as a CharSequence array. So I can look the name up without any new import. I compare with bank.equals(items[i].toString()). An item may be a CharSequence that is not a String, and String.equals against such an object would be false even when the text matches. For the same reason I avoid Arrays.asList(...).indexOf.

The loop stops at the first match. If no item matches, the index stays -1, and assertTrue with a message fails there and names the bank and the endpoint. That happens before any field is typed, so the failure points at the list and not at some later assertion. The assertion on tv_bank then compares against the passed name rather than a literal, so it keeps meaning "the chosen bank is shown".

I considered keeping the one-argument cardForm and adding a two-argument version beside it. The helper is private and has exactly two callers in this class, so a second signature would only add noise. Both callers pass "招商银行" explicitly instead. That also makes the later CMB check in the first test easier to read: the bank named at the call is the one whose code is asserted.

Here is how an example plays out. Suppose the server answers with 招商银行 at position 3. Today clickOnItem(3) runs and tv_bank reads 招商银行. With the new lines, the lookup finds index 3 and the outcome is the same. Now suppose the server inserts another bank ahead of it, so 招商银行 moves to position 4. Today the helper clicks the new bank at 3 and the test fails comparing 招商银行 with the other name. With the new lines, the lookup finds 4, the form gets 招商银行, and the rest of the flow runs unchanged. If the server dropped 招商银行 entirely, the new failure message would read "招商银行 is not in /account/GetBankList".

The second gap is coverage. bindCardFromTheFundPageThenBuy is the only test that submits /account/BandCard, and it reaches the card form through the certification dialog on the fund page. The third test, cardAndPasswordChecks, builds the form from a plain Intent but never binds. The class header says that submitting the password screen sets the stored certification flag and opens the risk test. Nothing shows that this holds when the card form did not come from a buy tap, which is probably how other screens open it.

The new test builds the form with cardForm(new Intent(), "招商银行") and taps btn_next. It waits the same way the first test does: it peeks at the started-activity queue, so the intent is not consumed while polling. It then checks that the started intent targets ActualTransactionPassWordActivity. It also checks the extras the form passes on. The third test already lists those keys when it builds the password screen by hand: name, phone, bankcar, idcard, cardid and backtype. Asserting them here ties that hand-built intent to what the form really sends. The expected values follow from what cardForm types, from the login phone in setup, and from the chosen bank: 李四, 13812345678, 招商银行, 110101199001011234, 6225880112345678 and CMB.

Next it fills the password screen with matching six-digit passwords and a six-digit code, taps btn_conmmit and awaits password::isFinishing. Then it checks what the first test checks after binding. The certification preference is now true. The latest toast is 实名认证成功！. The card form is finishing, which probably happens through the static bingdingBankCardActivity reference that setup clears before each test. The next started activity is AppraisalActivity, with the risk-assessment URL carrying userId=1001.

I leave out the fund-page buy afterwards and the 4 s looper advance. Those belong to the buying story, and this test has no fund page. I also skip the invalid-input toasts, since cardAndPasswordChecks and the first test already pin them.

A few edge cases remain. Before each test, the preferences hold certification false, so the assertTrue after binding really shows a change made by this test. In the other direction, cardAndPasswordChecks ends by asserting certification is still false after only a resend. FreshProcess.reset runs before and after each test, so the new test starts with a fresh request queue and a clear started-activity queue. If it did not, the peek could pick up an earlier intent, but the class-name assertion would catch that.

The remaining changes are comments. The cardForm Javadoc now says the bank is chosen by name, and the comment about index 3 is replaced by one explaining the lookup. The class header gains a sentence saying that binding is also driven from a card form opened on its own and that the bank is picked by name. Without it, the header would describe the class less completely than the tests now do.

@@ -3,7 +3,9 @@
  * once for the whole class. For an uncertified user, a buy tap on a fund page opens a
  * certification dialog, then the card form and its checks, then the trade-password screen.
  * Submitting that screen sets the stored certification flag and opens the risk test, after which
- * the same buy tap reaches PayActivity. Before each test, the SharedPreferences file
+ * the same buy tap reaches PayActivity. The same binding is also driven from a card form opened on
+ * its own, and the bank is always picked by its name in the server's list. Before each test, the
+ * SharedPreferences file
  * "LoginMessage" holds a logged-in, uncertified user. FreshProcess.reset runs both before and
  * after every test, and asynchronous steps are waited for with StartTest.await on a condition.
  */
@@ -119,8 +121,11 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
-	/** Card data as the user types it, with 招商银行 chosen from /account/GetBankList. */
-	private BingdingBankCardActivity cardForm(Intent intent) throws Exception {
+	/**
+	 * Card data as the user types it, with the given bank chosen by name from /account/GetBankList.
+	 * A bank the list does not hold fails here, before any field is typed.
+	 */
+	private BingdingBankCardActivity cardForm(Intent intent, String bank) throws Exception {
 		BingdingBankCardActivity card = Robolectric.buildActivity(BingdingBankCardActivity.class, intent).setup().get();
 		assertEquals("13812345678", text(card, R.id.edt_phone)); // the login phone
 		// No dialog opens before the bank list arrives, so repeating the click until one exists
@@ -129,10 +134,18 @@
 			card.findViewById(R.id.tv_bank).performClick();
 			return ShadowAlertDialog.getLatestAlertDialog() != null;
 		});
-		// Index 3 of the server's bank list must be 招商银行; changing that order breaks this check
-		// and the CMB backtype checked later.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-		assertEquals("招商银行", text(card, R.id.tv_bank));
+		// Looks the bank up among the picker's items, so the check does not rest on where the
+		// server puts it in the list.
+		CharSequence[] banks = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+		int index = -1;
+		for (int i = 0; i < banks.length && index < 0; i++) {
+			if (bank.equals(banks[i].toString())) {
+				index = i;
+			}
+		}
+		assertTrue(bank + " is not in /account/GetBankList", index >= 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+		assertEquals(bank, text(card, R.id.tv_bank));
 		type(card, R.id.edt_name, "李四");
 		type(card, R.id.edt_idcard, "110101199001011234");
 		type(card, R.id.edt_cardid, "6225880112345678");
@@ -149,7 +162,7 @@
 		Intent next = shadowOf(app).getNextStartedActivity();
 		assertEquals(BingdingBankCardActivity.class.getName(), next.getComponent().getClassName());
 
-		BingdingBankCardActivity card = cardForm(next);
+		BingdingBankCardActivity card = cardForm(next, "招商银行");
 		// One digit short: the next tap only toasts, so no activity is queued before the valid
 		// retry.
 		type(card, R.id.edt_idcard, "11010119900101123"); // 17 digits
@@ -195,6 +208,36 @@
 		assertEquals("880001", next.getStringExtra("fundCode"));
 	}
 
+	/** The card form opened on its own, without a fund page: binding still certifies and opens the risk test. */
+	@Test
+	public void bindCardFromABareCardForm() throws Exception {
+		BingdingBankCardActivity card = cardForm(new Intent(), "招商银行");
+		card.findViewById(R.id.btn_next).performClick(); // /account/PrepareBandCard sends the SMS code
+		await(() -> shadowOf(app).peekNextStartedActivity() != null);
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertEquals(ActualTransactionPassWordActivity.class.getName(), next.getComponent().getClassName());
+		// The extras carry what was typed, with the bank picked by name also sent as its code.
+		assertEquals("李四", next.getStringExtra("name"));
+		assertEquals("13812345678", next.getStringExtra("phone"));
+		assertEquals("招商银行", next.getStringExtra("bankcar"));
+		assertEquals("110101199001011234", next.getStringExtra("idcard"));
+		assertEquals("6225880112345678", next.getStringExtra("cardid"));
+		assertEquals("CMB", next.getStringExtra("backtype"));
+
+		ActualTransactionPassWordActivity password = Robolectric.buildActivity(ActualTransactionPassWordActivity.class, next).setup().get();
+		type(password, R.id.edt_password, "135790");
+		type(password, R.id.edt_confirmpw, "135790");
+		type(password, R.id.edt_verification, "123456");
+		password.findViewById(R.id.btn_conmmit).performClick(); // /account/BandCard
+		await(password::isFinishing);
+		assertTrue(setting.getBoolean("certification", false));
+		assertEquals("实名认证成功！", ShadowToast.getTextOfLatestToast());
+		assertTrue(card.isFinishing());
+		next = shadowOf(app).getNextStartedActivity(); // the risk test, as after a buy tap
+		assertEquals(AppraisalActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(server.getBase() + "/h5/userassets/riskAssessment?userId=1001", next.getStringExtra("URL"));
+	}
+
 	/** A buy the bank has not confirmed yet (code 1129): the bank-processing page. */
 	@Test
 	public void bankProcessingPage() throws Exception {
@@ -213,7 +256,7 @@
 	/** What the two forms check before they post. */
 	@Test
 	public void cardAndPasswordChecks() throws Exception {
-		BingdingBankCardActivity card = cardForm(new Intent());
+		BingdingBankCardActivity card = cardForm(new Intent(), "招商银行");
 		// Each row holds a field's id name, a wrong value and the expected toast; an 11-digit card
 		// number and a 10-digit phone each fail.
 		String[][] wrong = { { "edt_name", "", "请输入真实姓名" }, { "edt_cardid", "62258801123", "请输入正确的银行卡号" },
